When the VIP purchase screen is opened without a network connection, it shows a short "network unstable" toast and then stays blank for as long as the activity lives. The page is never requested and the page's scripts can never reach the pay callback, even after the connection comes back and the user returns to the screen. The only way out is to leave the screen and open it again. The screen should retry loading the VIP page, fully set up for payment, whenever it is resumed while still unloaded and the network is available again.

Today `onCreate` reads the uid and token and calls `initView`. It then checks `MiscUtils.getNetworkType(this)`. When that returns -1 it only shows a toast. Otherwise it loads the buy-VIP URL, turns on JavaScript, registers the activity under `jsInterfaceName` and installs `SameWindowWebViewClient`. The `else` branch holds all of the WebView setup, so an offline start leaves the WebView empty and bare. Nothing in the activity ever goes back to that decision.

`onResume` is the only other place that touches the page, and it acts only on `WXPayEntryActivity.paySucceeded`. With the flag clear, an activity created offline does nothing on every later resume, even once the device is back online. That is the gap I want to close.

The oddest path is an offline start while the static flag is still set. `onResume` then calls `webView.loadUrl` on a WebView that never got JavaScript enabled, never got the interface and never got the client. The page might render, but its buttons could never call `onPayCallback`. So a retry has to repeat the whole first-time setup, not just the `loadUrl`.

I plan to pull the first-load work out of `onCreate` into one private method: load the URL, enable JavaScript, add the interface, set the client. That method also sets a boolean field recording that the page has been opened. `onCreate` calls it from its `else` branch, and the `backButton.setOnClickListener(this)` line stays where it is. `onResume` checks the field first. If the page was never opened and `getNetworkType` no longer returns -1, it calls the same method. If the page was opened, it keeps the current behaviour: reload when `paySucceeded` is set, then clear the flag.

I keep the original order inside the method, `loadUrl` first and then the settings, interface and client. Reordering them is outside the scope of this feature.

I'm also adding a tiny helper that builds the buy-VIP URL from `uid` and `token`. The identical `Urls.buildUrl("/shop/buy_vip?uid=" ...)` expression already appears twice, and it would otherwise appear a third time. The URL, its parameters and their order stay the same, so the server sees exactly the request it sees now.

The obvious alternative is to retry from a network-change broadcast receiver. That brings registration and unregistration, a manifest or runtime permission question, and callbacks that arrive while the activity is in the background. Resuming already happens when the user comes back to the screen, which is when a retry matters. It also keeps the check on `MiscUtils.getNetworkType`, which the file already uses. Another option is to retry on a tap of the title or the WebView, but nothing on screen tells the user to do that, so I leave it out.

The boolean also keeps `addJavascriptInterface` from running more than once on the same WebView. The only way in is the "not opened yet" branch, and the method sets the field itself. On a normal online start, `onCreate` opens the page and sets the field, so the `onResume` that follows sees it set and does not load twice. On an offline start, the `onResume` straight after `onCreate` checks the network again, gets -1 and does nothing. So the user sees the toast once, not twice. I don't add a second toast on later resumes, to avoid doubling it on first launch.

That leaves the payment flag during the first retry. If `paySucceeded` happens to be set when the page first loads, the fresh load already shows the current VIP state. So I clear the flag in that branch too, otherwise the next resume would reload for nothing. If the device is still offline, the flag stays set until a resume where the page is loaded or reloaded. That is the one difference from today: before, an offline screen cleared the flag after a `loadUrl` that left the page without a script bridge. I think waiting is better than that half-working load.

Some comments have to follow. The class header says only that `onResume` reloads after a payment, so it needs a sentence about the retry. The `onCreate` javadoc says that with no network the page is never loaded and no interface is added. That is now true only until a later resume finds a connection. The `jsInterfaceName` javadoc ties its availability to `onCreate` reading it, but it is now read by the shared method, which runs from either `onCreate` or `onResume`. The field is still initialised with the instance, so either caller finds it set.

Two examples. An activity created offline with the flag clear shows the toast, and every later resume leaves the WebView blank, even once `getNetworkType` returns a real network type. With the change, the first resume after the connection returns loads the buy-VIP URL with the stored uid and token, sets up the page bridge and marks the page as opened. Later resumes then behave exactly as an online start would. An activity created online is unchanged: the page loads in `onCreate`, and a resume with `paySucceeded` true reloads the same URL and clears the flag.

Nothing that other classes call changes. `onPayCallback`, `onClickAliQuickPay`, `onClickAliQuickWeChat`, `TransFerPayment`, `startBackgroundTask`, `verifyPayment` and `showDialog` keep their signatures and bodies. The listeners, callbacks and the Alipay runnable and handler that call into the activity get what they get today. The uid and token are still read before the network check, so they are already set when a later retry builds the URL.

A test should start the activity with the network reported as unavailable. It should check that no URL is loaded, then report a network type other than -1, resume, and check that the buy-VIP URL is loaded exactly once with the JavaScript interface registered. A second resume must not load again unless `paySucceeded` is set. An online start followed by a resume should load only once. A resume with the flag set after an online start should reload and leave the flag false.

@@ -5,7 +5,8 @@
  * and onClickAliQuickPay request an order from the server. TransFerPayment hands a WeChat order to
  * the WeChat SDK. startBackgroundTask runs AlipayPayRunnable2 on its own thread, and verifyPayment
  * sends content for verification. After WXPayEntryActivity sets paySucceeded, onResume reloads the
- * page and clears the flag.
+ * page and clears the flag. If onCreate found no network, onResume retries the first load of the
+ * page once a connection is available again.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -52,6 +53,11 @@
 	private String uid;
 	private String token;
 	private WebView webView;
+	/**
+	 * Set once the VIP page has been loaded with its script interface and WebView client. Stays
+	 * false after an offline onCreate so onResume knows to try the first load again.
+	 */
+	private boolean isVipPageOpened;
 	
 	
 
@@ -62,8 +68,8 @@
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 	
 	/**
-	 * With no network only a toast is shown: the page is never loaded and no script interface is
-	 * added.
+	 * With no network only a toast is shown: the page is not loaded and no script interface is
+	 * added until a later onResume finds a connection.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +85,29 @@
 			MiscUtils.showToast(getApplicationContext(), "网络不稳定");
 		}else{
 			backButton.setOnClickListener(this);
-			// The page is requested with the logged-in uid and token read just above.
-			String url = Urls.buildUrl("/shop/buy_vip?uid=" + uid + "&token=" + token + "&os=android");
-			webView.loadUrl(url);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// Exposes this activity to page scripts under jsInterfaceName. Only methods marked
-			// @JavascriptInterface, such as onPayCallback, are callable from the page.
-			webView.addJavascriptInterface(this, jsInterfaceName);
-			webView.setWebViewClient(new SameWindowWebViewClient(this));
-		}
+			openVipPage();
+		}
+	}
+	
+	/**
+	 * The VIP page address, built from the logged-in uid and token read in onCreate.
+	 */
+	private String buildVipPageUrl() {
+		return Urls.buildUrl("/shop/buy_vip?uid=" + uid + "&token=" + token + "&os=android");
+	}
+	
+	/**
+	 * First load of the VIP page together with the WebView setup it needs. Marks the page as
+	 * opened so the script interface is only added once.
+	 */
+	private void openVipPage() {
+		webView.loadUrl(buildVipPageUrl());
+		webView.getSettings().setJavaScriptEnabled(true);
+		// Exposes this activity to page scripts under jsInterfaceName. Only methods marked
+		// @JavascriptInterface, such as onPayCallback, are callable from the page.
+		webView.addJavascriptInterface(this, jsInterfaceName);
+		webView.setWebViewClient(new SameWindowWebViewClient(this));
+		isVipPageOpened = true;
 	}
 	
 	public void initView() {
@@ -184,8 +204,8 @@
 	
 	
 	/**
-	 * Initialised with the instance, so it is already set when onCreate reads it, even though it
-	 * is declared lower down.
+	 * Initialised with the instance, so it is already set when openVipPage reads it from onCreate
+	 * or onResume, even though it is declared lower down.
 	 */
 	private 				String 		jsInterfaceName = "javatojs";
 	
@@ -236,11 +256,18 @@
 	
 	@Override  
     protected void onResume() {  
-        // Reloads the VIP page once per successful WeChat payment, then clears the static flag so
-        // later resumes do not reload it again.
-        if(WXPayEntryActivity.paySucceeded){
-        	String url = Urls.buildUrl("/shop/buy_vip?uid=" + uid + "&token=" + token + "&os=android");
-    		webView.loadUrl(url);
+        if(!isVipPageOpened){
+        	// onCreate found no network, so the page was never loaded. Try again on each resume
+        	// until a connection is available.
+        	if(MiscUtils.getNetworkType(this) != -1){
+        		openVipPage();
+        		// A fresh load already shows the current VIP state, so no extra reload is needed.
+        		WXPayEntryActivity.paySucceeded=false;
+        	}
+        }else if(WXPayEntryActivity.paySucceeded){
+        	// Reloads the VIP page once per successful WeChat payment, then clears the static flag
+        	// so later resumes do not reload it again.
+    		webView.loadUrl(buildVipPageUrl());
     		WXPayEntryActivity.paySucceeded=false;
         }
         super.onResume();
